The note editor can throw away what the user typed without a word. If the system recreates the dialog, for example after a rotation, it no longer has anyone to hand the note to. Pressing save then closes it exactly as a successful save would, and the text is gone.

The dialog should say that the note cannot be saved as soon as it comes back in that state. Its save button must not close it as if all went well, and should let the user take the text along instead. Ordinary saves must behave as they do today.

The weakness sits in onSaveClicked. It hides the keyboard, calls listener.onSave only if listener is not null, and then calls dismiss() in every case. The null check prevents a crash, but it also turns a failed save into something that looks exactly like a good one. Nothing on the screen tells the two apart.

A null listener is not exotic. The comment on newInstance states the cause itself: the listener lives in a field and not in the Bundle, so a fragment the system recreates comes back without it. A rotation is enough if the hosting activity is recreated for it. The edited text most likely survives, because an EditText with an id normally has its content restored, and that makes it worse: the user sees the text intact, presses save and has every reason to believe it was stored.

Take a concrete case. The user opens a note reading "Museum", extends it to "Museum, closed on Monday", rotates the device and presses save. Under the present lines listener is null, the call is skipped, dismiss() runs and the old note "Museum" is what remains. Under the new lines the dialog comes back with an error on the note field and a button labelled "Copy note". Pressing it puts "Museum, closed on Monday" on the clipboard, shows a message saying what to do next, and leaves the dialog open.

The same text without a rotation takes the other path. listener is set, onSave receives "Museum, closed on Monday", and dismiss() follows. The order there stays as it is: keyboard first, then the callback, then the dismissal. An empty string is still passed on when the listener exists, since clearing a note is a legitimate edit and the comment on onSaveClicked already promises it.

The obvious deeper cure would be to make the callback survive recreation, and I considered it. A listener is an arbitrary object, and the callers pass a lambda and a method reference bound to adapters, which cannot go into a Bundle. Retaining the fragment instance would keep the field, but it would then hold on to an adapter belonging to a destroyed activity, and saving through that may well update something no longer on the screen. Delivering the result by another route means changing the callers too, which is a larger redesign. So I accept that the save cannot happen here and make the failure honest and recoverable.

Dismissing a recreated dialog straight away would be simpler, but it would discard the typed text even sooner than today. Disabling the save button would avoid the false success, yet leave the user with text and no hint about what to do with it. Copying to the clipboard works without any cooperation from elsewhere, and reopening the note gives a fresh dialog with a working listener into which the text can be pasted.

Timing matters as well. If the user only learns of the problem on pressing save, they may have typed several more sentences first. onCreateView is the right moment to check, because newInstance hands over the listener before the fragment can be shown, so a null there already means that this instance will not be able to save. The notice goes on the note field through setError, which keeps it next to the text. It goes away once the user types, so the button label carries the lasting signal that the action has changed.

The replacement path needs care in two cases. If the note is empty there is nothing to rescue, and copying an empty string would only wipe whatever the user has on the clipboard. In that case I repeat the explanation and touch nothing. Someone who wanted to clear the note is told to cancel and open it again, which is the correct route for that.

The other case is a clipboard that does not take the text. The service lookup can return null, and setPrimaryClip hands the clip to another process, so a very long note can be refused with a runtime exception. Letting that escape would crash the app at the very moment we are trying to save the text. I catch it around that single call and report on the field that the copy failed and the text is still there. The catch does not surround listener.onSave, because a fault in the caller's own saving code should surface as it does now.

The dialog stays open after a successful copy too. The user can check the text or copy it again, and cancel remains the way out. Closing automatically would look like the false success I am trying to get rid of, so the message says in words that the note still has to be pasted to be saved.

The wording sits in constants in the class, in English, to keep the change in one place; moving it to string resources is a sensible follow-up if the app is translated. Two comments become untrue and need mending: the header, which says that save always dismisses, and the one on newInstance, which says that save skips the callback. Neither the signature of newInstance nor the OnNoteSaveListener interface needs to change, so existing callers compile and get their callback as before.

A test should pin down both states. With a listener, pressing save calls onSave once with the exact text, including an empty one, and the dialog goes away. After a recreation the field carries the error and the button reads "Copy note"; pressing it leaves the dialog showing and the clipboard holding the typed text. With an empty note the previous clipboard content must still be there afterwards. Recreating the dialog twice in a row is worth including, because the notice has to appear each time.

@@ -2,11 +2,16 @@
  * Lets the user edit a note in a full-screen dimmed dialog and hands the text back through a
  * callback. newInstance stores the subtitle and current note in the arguments and keeps the
  * listener in a field. onCreateView fills the views from the arguments and wires the two buttons.
- * Save and cancel both hide the keyboard and dismiss, and only save calls the listener.
+ * Save and cancel both hide the keyboard and dismiss, and only save calls the listener. A recreated
+ * dialog has no listener: it then says so, its save button copies the note to the clipboard, and
+ * it stays open until the user cancels.
  */
 package com.dramevio.travelace.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -47,11 +53,20 @@
     @BindView(R.id.btnCancel)
     Button btnCancel;
 
+    // Shown when the dialog has no listener and therefore cannot save.
+    private static final String COPY_BUTTON_LABEL = "Copy note";
+    private static final String SAVE_UNAVAILABLE =
+            "This note can no longer be saved from here. Cancel and open it again to change it.";
+    private static final String NOTE_COPIED =
+            "Note copied. Cancel, open the note again and paste it to save it.";
+    private static final String COPY_FAILED =
+            "The note could not be copied. It is still here; try copying it in parts.";
+
     private OnNoteSaveListener listener;
 
     /**
      * The listener lives only in a field, not in the Bundle, so a fragment recreated by the system
-     * has no listener, and save then skips the callback.
+     * has no listener. Such a dialog tells the user that it cannot save and offers to copy the note.
      */
     public static NoteEditorDialog newInstance(String noteSubtitle, String note, OnNoteSaveListener listener) {
         NoteEditorDialog dialog = new NoteEditorDialog();
@@ -82,17 +97,60 @@
         btnSaveNote.setOnClickListener(this::onSaveClicked);
         btnCancel.setOnClickListener(this::onCancelClicked);
 
+        // Say at once that saving is impossible, before the user types any more text.
+        if (listener == null) showSaveUnavailable();
+
         return root;
     }
 
     /**
      * The listener gets the current text as a String, which may be empty. The keyboard is hidden
-     * before dismiss() runs.
+     * before dismiss() runs. Without a listener the note is copied instead and the dialog stays
+     * open, so a failed save never looks like a successful one.
      */
     private void onSaveClicked(View v) {
         AppUtils.hideKeyboard(getActivity());
-        if (listener != null) listener.onSave(etNote.getText().toString());
+        String note = etNote.getText().toString();
+        if (listener == null) {
+            rescueNote(note);
+            return;
+        }
+        listener.onSave(note);
         dismiss();
+    }
+
+    private void showSaveUnavailable() {
+        btnSaveNote.setText(COPY_BUTTON_LABEL);
+        showNoteError(SAVE_UNAVAILABLE);
+    }
+
+    private void showNoteError(String message) {
+        etNote.setError(message);
+        // The message only pops up while the field has focus.
+        etNote.requestFocus();
+    }
+
+    private void rescueNote(String note) {
+        if (note.isEmpty()) {
+            // Nothing to rescue, so leave the user's clipboard alone.
+            showNoteError(SAVE_UNAVAILABLE);
+        } else if (copyToClipboard(note)) {
+            Toast.makeText(getActivity(), NOTE_COPIED, Toast.LENGTH_LONG).show();
+        } else {
+            showNoteError(COPY_FAILED);
+        }
+    }
+
+    private boolean copyToClipboard(String note) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", note));
+            return true;
+        } catch (RuntimeException e) {
+            // The system can refuse a clip, for instance when the text is too large to hand over.
+            return false;
+        }
     }
 
     private void onCancelClicked(View v) {
